Loading cost centres by a list of codes returns the rows in whatever order the database chooses. The query has no ORDER BY, so a caller that passes codes in a meaningful order, such as the order a user picked them or the order of a stored filter, cannot rely on the result matching it. Today such a caller has to load each code on its own to keep the order. The list load should be able to return its rows in the order the codes were given. Callers that don't ask for this must get exactly what they get today.

Today `loadDataIn(codici_CDC, soloAttivi)` splits the comma-separated list with `splitCodici`, builds one `?` per code inside `IN(...)`, binds each code and appends one `CCentriDiCostoData` per row read through `fillStruct`. Nothing in the SQL fixes an order. `IN` only filters; it says nothing about sequence. So the rows land in `m_cdcData` in the order the database happens to return them, which is often key order but is not promised.

That is the gap. One place in the program builds its list of ORDINE values by calling the single-code `loadData` once per code in a loop. That is a natural workaround when order matters, and it costs one round trip per code. The list load could serve that kind of caller if it could keep the order of the codes it was handed.

I considered adding an ORDER BY to the IN query. No column holds "position in the caller's list". An expression such as a CASE over the codes would need more bound parameters and vendor-neutral syntax, which is a larger and riskier change to the statement. The codes are already in hand as a Java list after `splitCodici`, and the rows are already in `m_cdcData`. Rearranging the loaded rows in memory afterwards is simpler and leaves the SQL exactly as it is now. The lists here are short, so the cost does not matter.

The option has to be opt-in. The existing two-argument `loadDataIn` is used by a test that only checks the count, and other code may depend on the present behaviour. I keep that signature and have it delegate with the option off. A new three-argument `loadDataIn(codici_CDC, soloAttivi, ordineCodici)` carries the body. With `ordineCodici` false the body runs exactly as before: same SQL, same binding, same `fillStruct` loop, same error handling. Nothing is rearranged.

With the option on, one call after the `while(rs.next()) fillStruct(rs);` loop hands the parsed `codici` list to a private helper. The helper works inside the `try`, so a `SQLException` from reading still goes through the same catch and rethrow as `ISQLException`. The helper itself throws nothing checked.

The helper first maps each code to its first position in `codici`. Keys are trimmed because `fillStruct` trims `m_strCOD_CDC`. `splitCodici` keeps the inside of quotes as it is, so `"' A1 '"` becomes the bound value " A1 ". If the database matched that against a padded CHAR column, the loaded code is "A1", and only a trimmed key finds it. A code repeated in the list keeps its first position. The later occurrence adds nothing to the map, so its rows are not moved or duplicated. Each row is loaded only once anyway, because the query returns each matching row once no matter how often the code appears in `IN`.

Then each loaded row is placed into a bucket for its position. Using buckets instead of a comparator sort keeps rows with the same code in the order the database gave them, so the rearrangement is stable without relying on any sort contract. The file is written with raw `ArrayList` and no generics, and an array of `ArrayList` buckets fits that style better than an anonymous `Comparator` with casts.

Some rows may not match any key exactly. `m_strCOD_CDC` might be null, or a case-insensitive collation might have returned 'eco' for the code 'ECO'. Dropping such rows would change what the load returns, and the option is only about order, not about which rows come back. So they go into a separate list that is appended at the end, still in database order. The count of loaded rows is therefore the same with the option on or off. Only their sequence differs.

The list must stay the same object. The `getData()` javadoc says the returned list is the one the next load clears and refills, and callers hold on to it. So the helper rebuilds `m_cdcData` in place with `clear` followed by `addAll`, never by assigning a new list. A list obtained earlier from `getData()` sees the new order. `getData(int)` indexes into the same list, so index 0 is the row of the first code given.

An example: the table holds ECO and RAD, both active, and the database returns them in key order. Today `loadDataIn("'RAD','ECO'", true)` probably gives ECO at index 0 and RAD at index 1. That is the database's choice, not the caller's. With `loadDataIn("'RAD','ECO'", true, true)`, the positions are RAD at 0 and ECO at 1. The buckets are filled from the loaded rows, and the rebuilt list is RAD then ECO.

A second example: `"'ECO','XX','ECO'"`, where XX does not exist. The map holds ECO at 0 and XX at 1. The only row loaded is ECO, so the result is just ECO. The second ECO adds no position, and XX has no row, so its bucket stays empty and is skipped. With the option off the result is the same single row. An empty or null list still returns right after `clearData`, before the helper could run, so the list stays empty either way.

I also update the header comment of the class to say that the load by a list of codes can keep the given order. I split the javadoc so the original wording about splitting and binding stays on the method that does the work. The two-argument form gets a short note that it returns database order. The helper needs `HashMap`, so `java.util.HashMap` joins the imports next to `ArrayList`.

A test should pin down several things. Passing "'RAD','ECO'" with the option on gives RAD then ECO, and passing "'ECO','RAD'" gives the reverse. A repeated code does not duplicate rows. A row returned by the database that matches no trimmed code keeps its place after the ordered ones rather than vanishing. The existing two-argument call still returns two rows for "'ECO','RAD'". A test should also check that a list taken from `getData()` before the load shows the reordered rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads CENTRI_DI_COSTO rows into a list of CCentriDiCostoData in one of three ways: by a list of
  * codes, by one code, or all rows with optional ordering. Each way can be limited to ATTIVO = 'S'.
+ * The load by a list of codes can also return its rows in the order the codes were given.
  * Every load clears the list first, then fillStruct appends one object per row read, so results
  * never mix between loads. Callers read results through getData after a load on the constructor's
  * connection. SQL errors are printed and rethrown as ISQLException.
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CCentriDiCosto 
 {
@@ -28,11 +30,23 @@
   }
   
   /**
+   * Same as loadDataIn(codici_CDC, soloAttivi, false): rows come back in whatever order the
+   * database returns them.
+   */
+  public void loadDataIn(String codici_CDC, boolean soloAttivi) throws ISQLException
+  {
+    loadDataIn(codici_CDC, soloAttivi, false);
+  }
+
+  /**
    * codici_CDC is comma-separated, e.g. "'A1', 'B''2'", which splitCodici turns into A1 and B'2.
    * One ? per code gives "IN(?,?)", so each code is bound rather than pasted into the SQL. A null
    * or empty list returns after the clear, leaving the list empty.
-   */
-  public void loadDataIn(String codici_CDC, boolean soloAttivi) throws ISQLException
+   * With ordineCodici false the rows keep the database order. With ordineCodici true they are
+   * rearranged to follow the order of the codes in codici_CDC; the same rows are returned either
+   * way, only their order differs.
+   */
+  public void loadDataIn(String codici_CDC, boolean soloAttivi, boolean ordineCodici) throws ISQLException
   {
     String strSql = new String("");
     clearData();
@@ -59,6 +73,7 @@
       rs = stm.executeQuery();
 
       while(rs.next()) fillStruct(rs);
+      if(ordineCodici) ordinaPerCodici(codici);
       rs.close();
       stm.close();
       rs = null;
@@ -93,6 +108,45 @@
       lista.add(codice);
     }
     return lista;
+  }
+
+  /**
+   * Rearranges m_cdcData in place so that rows follow the order of codici. Each code counts at
+   * its first position in the list, so a repeated code does not move its rows again. Codes are
+   * compared after trim, as fillStruct trims COD_CDC. Rows with the same code keep the order the
+   * database gave them, and rows whose COD_CDC matches no code exactly (null, or differing only
+   * by case under a case-insensitive collation) go to the end, also in database order. The list
+   * object stays the same, so a list obtained from getData sees the new order.
+   */
+  private void ordinaPerCodici(ArrayList codici)
+  {
+    HashMap posizioni = new HashMap();
+    for(int i = 0; i < codici.size(); i++)
+    {
+      String codice = ((String)codici.get(i)).trim();
+      if(!posizioni.containsKey(codice)) posizioni.put(codice, Integer.valueOf(i));
+    }
+
+    ArrayList[] gruppi = new ArrayList[codici.size()];
+    ArrayList altri = new ArrayList();
+    for(int j = 0; j < m_cdcData.size(); j++)
+    {
+      CCentriDiCostoData cdc = (CCentriDiCostoData)m_cdcData.get(j);
+      Integer pos = null;
+      if(cdc.m_strCOD_CDC != null) pos = (Integer)posizioni.get(cdc.m_strCOD_CDC);
+      if(pos == null)
+        altri.add(cdc);
+      else
+      {
+        if(gruppi[pos.intValue()] == null) gruppi[pos.intValue()] = new ArrayList();
+        gruppi[pos.intValue()].add(cdc);
+      }
+    }
+
+    m_cdcData.clear();
+    for(int i = 0; i < gruppi.length; i++)
+      if(gruppi[i] != null) m_cdcData.addAll(gruppi[i]);
+    m_cdcData.addAll(altri);
   }
 
   public void loadData(String codCDC, boolean soloAttivi) throws ISQLException
